Changing the avatar only works if the device has an activity that answers the "com.android.camera.action.CROP" intent. That intent is not a public API, and many devices and images do not ship such an activity. On those devices, taking a photo or choosing one from the album ends in an ActivityNotFoundException, and the avatar cannot be changed at all. The feature should keep working there too. The app itself should cut a centred square of the same size the cropper is asked for, and upload it exactly as a cropped image is uploaded today.

Both avatar sources end in cropImageUri. The camera result is handled later in onResume, where takePhoto rotates icon.png if needed and then hands it to the cropper. The album result is resolved to a file URI, or to the raw content URI, and is handed over the same way. cropImageUri builds an intent for "com.android.camera.action.CROP", asks for a 1:1 crop of outputX by outputY, names circleIcon as EXTRA_OUTPUT, and calls startActivityForResult without checking anything. When the crop activity returns RESULT_OK with CROP_CAMERA_PICTURE or CROP_ALBUM_PICTURE, onActivityResult calls uploadImage, which compresses circleIcon.png and sends it.

The weak point is that unconditional start. The crop action belongs to the stock camera and gallery apps and is not guaranteed to exist. When nothing resolves it, startActivityForResult throws, and nothing in the fragment catches that. The user sees a crash or at best nothing, and there is no other way to change the avatar. So the feature is missing on a whole class of devices, not merely degraded.

What I want is a fallback inside cropImageUri. If the intent does not resolve to an activity, the fragment produces the square itself and writes it to circleIcon, then calls uploadImage directly. That is the same call a successful crop result would have led to. Because the fallback writes the very file the cropper would have written, uploadImage, the Sign header and the success handling all stay as they are. Everything downstream keeps seeing one file with one meaning.

I could catch ActivityNotFoundException around startActivityForResult instead. But resolveActivity against the package manager asks the question up front, and it does not rely on an exception for normal control flow. Another option is to upload the picked image uncropped. That would put a non-square picture behind the CircleTransform avatar and would ignore the 800 by 800 size both callers ask for. A centred square is the closest thing to what the cropper would have been told to do without any user input.

The fallback needs to read the source from a Uri, because the album path can hand over either a file URI or the original content URI. That happens when the DATA column is missing or its value is null. ContentResolver.openInputStream handles both schemes, so one code path covers the camera file, a resolved album file and a raw content URI. The read permission problem that FLAG_GRANT_READ_URI_PERMISSION addresses for the external cropper does not arise here, because the fragment itself got the URI back from the picker. I also update the comment in the album branch so it no longer claims that only the cropper consumes the content URI.

Camera photos are large, so decoding them at full size into a Bitmap risks running out of memory. I first decode with inJustDecodeBounds to learn the dimensions. Then I pick a power-of-two inSampleSize and keep doubling it while the shorter side, divided by twice the current sample size, is still at least outputX. That keeps the decoded short side at or above the requested size, while avoiding the full resolution when it is not needed. After that I cut the centred square with Bitmap.createBitmap, scale it to outputX by outputY, and compress it as JPEG at quality 100 into circleIcon. The output format, quality and buffered stream handling follow what takePhoto already does when it rewrites icon.png.

Here is an example. A 3000 by 4000 camera photo has a short side of 3000. 3000 / 2 = 1500 is at least 800, so the sample size becomes 2. 3000 / 4 = 750 is below 800, so it stops there. The decode gives 1500 by 2000, the square is 1500 wide starting at x 0 and y 250, and it is scaled to 800 by 800. Today the same photo on a device without a cropper never gets past startActivityForResult. A small album image of 600 by 400 keeps a sample size of 1. The square is 400 by 400 starting at x 100 and is scaled up to 800 by 800. That slightly softens the image, but it keeps the uploaded size the same on every device.

For failures I follow uploadImage. If the bounds come back non-positive, the full decode returns null, or the stream or file throws, the method reports false, printing the stack trace when something throws. cropImageUri then skips the upload, so the avatar stays as it is, just as it does when the user cancels the cropper today. I catch Exception rather than only IOException so that a SecurityException from a content provider also falls into that path. The streams are closed in a finally block. Closing the input stream twice after the bounds pass is harmless.

Some things deliberately stay the same. On devices that do have a crop activity, the intent is built with the same extras and started with the same request code, so the existing flow through onActivityResult is untouched. takePhoto still clears its flag before calling cropImageUri. The fallback uploads synchronously inside that call, so a later resume cannot trigger a second upload. mDialog is already dismissed when the user picks an option in the sheet, so skipping the dismiss calls in the crop branches of onActivityResult changes nothing visible.

Some comments become incomplete, and I amend them. The class header says the picked image is cropped into circleIcon.png, and the circleIcon field comment says every crop request writes there. Both now also need to mention the in-app cut. The cropImageUri javadoc gets a sentence about what happens when no activity resolves, and the new helper gets its own javadoc. The only new import is java.io.InputStream. Everything else is platform API that is already in use here, such as BitmapFactory, Bitmap and the content resolver.

A test for this can run under Robolectric, where no activity resolves the crop action by default. It should feed cropImageUri a file URI to a known non-square image and assert a few things: circleIcon.png exists afterwards, decodes to exactly 800 by 800, and holds the centre of the source rather than an edge. A second case should pass a URI to a file that does not exist. It should check that nothing is thrown, that the method reports failure, and that no upload request is made. A check that a registered crop activity still receives the intent would guard the unchanged path.

Callers outside the fragment are not affected. LoginFrag_New only constructs the fragment and calls setBackMain, and the login test only waits for the fragment to appear. Neither touches the avatar flow, and no public signature changes.

@@ -3,7 +3,8 @@
  * face, theme), and routes each row tap to its activity or to LoginActivity when no id is stored.
  * Logout clears the stored keys, posts EventBusMainBean(6) and reopens login. Changing the avatar
  * runs a chain of activity results: the bottom sheet starts the camera or the album, and the
- * picked image is cropped into circleIcon.png. uploadImage then sends it base64-encoded and stores
+ * picked image is cropped into circleIcon.png, by a crop activity or, on devices without one, by
+ * the fragment itself. uploadImage then sends it base64-encoded and stores
  * the returned face URL. A camera result only sets a flag, and onResume then rotates and crops the
  * photo.
  */
@@ -59,6 +60,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -102,8 +104,9 @@
     private WindowManager.LayoutParams params;
     private Dialog mDialog;
     /**
-     * Every crop request writes its output here, and uploadImage compresses this same file, so the
-     * camera and album paths meet at it.
+     * Every crop request writes its output here, and so does the in-app square cut used when no
+     * crop activity exists. uploadImage compresses this same file, so the camera and album paths
+     * meet at it.
      */
     private File circleIcon = new File(MainActivity.SD_PATH, "circleIcon.png");
     /**
@@ -560,7 +563,8 @@
                     int columnIndex = cursor
                             .getColumnIndex(MediaStore.Images.Media.DATA);
                     // A missing DATA column gives index -1. The null path then sends the original
-                    // content URI to the cropper.
+                    // content URI to the cropper, or to the in-app fallback, which opens it
+                    // through the content resolver.
                     String picturePath = columnIndex >= 0 ? cursor.getString(columnIndex) : null;
                     cursor.close();
                     cropImageUri(picturePath != null ? Uri.fromFile(new File(picturePath)) : data.getData(), 800, 800,
@@ -676,7 +680,8 @@
     /**
      * Asks a crop activity for a 1:1 crop of outputX by outputY (800 by 800 from both callers)
      * without scaling. The result is written as JPEG to circleIcon.png instead of returned in the
-     * intent, and it comes back under requestCode.
+     * intent, and it comes back under requestCode. When no activity handles the crop action, the
+     * centred square is cut in cropCenterSquare and uploaded at once instead.
      */
     private void cropImageUri(Uri uri, int outputX, int outputY, int requestCode) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -693,7 +698,75 @@
         intent.putExtra("noFaceDetection", true);
         // lets the cropper read a picked content URI
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Many devices ship no activity for this action, and starting it would throw. The square
+        // is then cut here and uploaded at once, as a crop result would be.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            if (cropCenterSquare(uri, outputX, outputY)) {
+                uploadImage();
+            }
+            return;
+        }
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Cuts the largest centred square out of the image at uri, scales it to outputX by outputY and
+     * writes it as JPEG to circleIcon.png, the same file a crop activity would write. The image is
+     * decoded at a power-of-two sample size that keeps its shorter side at or above outputX.
+     * Returns false, leaving the avatar unchanged, when the image cannot be read or written.
+     */
+    private boolean cropCenterSquare(Uri uri, int outputX, int outputY) {
+        InputStream in = null;
+        FileOutputStream outputStream = null;
+        BufferedOutputStream bos = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = getActivity().getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            if (shortSide <= 0) {
+                return false;
+            }
+            int sampleSize = 1;
+            while (shortSide / (sampleSize * 2) >= outputX) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            in = getActivity().getContentResolver().openInputStream(uri);
+            Bitmap source = BitmapFactory.decodeStream(in, null, options);
+            if (source == null) {
+                return false;
+            }
+            int side = Math.min(source.getWidth(), source.getHeight());
+            Bitmap square = Bitmap.createBitmap(source,
+                    (source.getWidth() - side) / 2,
+                    (source.getHeight() - side) / 2, side, side);
+            Bitmap scaled = Bitmap.createScaledBitmap(square, outputX, outputY, true);
+            outputStream = new FileOutputStream(circleIcon);
+            bos = new BufferedOutputStream(outputStream);
+            scaled.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (bos != null) {
+                    bos.close();
+                } else if (outputStream != null) {
+                    outputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
